When verses from Jó 41 are copied or shared, the resulting text is untidy. There are two empty lines between the chapter header and the first verse, an empty line between every pair of verses, a stray space in front of every verse number except verse 1, and trailing spaces on both header lines. People paste this into messages and have to clean it by hand. Copied and shared text should be identical: a clean header, one empty line, then each selected verse on its own line in chapter order, with no stray spaces and no line break at the end.

Copy and share each assemble their own text from listaVersiculos. Both sort that list by the leading verse number, start from the header "Jó \nCapítulo 41 \n\n", and then append every entry followed by "\n". The two blocks are the same code written twice, so whatever is wrong with the result is wrong in both the clipboard and the shared message.

The cause is that the entries are display texts, not clean sentences. The field comment says they are stored exactly as they appear in versiculos, with the leading "\n" included, and the sort comment shows the two shapes they come in: "\n1 P…" for the first verse and "\n 2 P…" for a later one. The line break at the front makes sense as padding in a list row, but the loop adds its own break after each entry as well. Every boundary therefore gets two breaks, and the header, which already ends in two, gets a third.

Taking verses 1 and 2 with their text shortened to P, the present lines give "Jó \nCapítulo 41 \n\n\n1 P\n\n 2 P\n". That is two empty lines under the header, an empty line between the verses, verse 2 indented by one space while verse 1 is not, a space at the end of both header lines, and a dangling break at the end. The result I want for the same selection is "Jó\nCapítulo 41\n\n1 P\n2 P".

A single later verse shows the same fault without any neighbour. With only "\n 2 P" selected, the present result is "Jó \nCapítulo 41 \n\n\n 2 P\n", so even the smallest share arrives with a gap and an indented number. The wanted form is "Jó\nCapítulo 41\n\n2 P".

The obvious shortcut is to clean the strings in versiculos itself. I decide against it. Those strings are also what the list rows are probably drawn from, so the spacing on screen would change, and nobody asks for that. The trouble is only in the text that leaves the app, so that is where the cleaning belongs.

Trimming the entries as they enter listaVersiculos is no better. The field comment is explicit that the toggle finds a verse by equality with its raw text. If the list held trimmed strings, a second tap would no longer match, and the verse would be added again instead of removed. So the list has to keep its raw contents, and the trimming has to happen on copies made at the moment the text is assembled.

That leads me to one private method, montarTextoSelecionado, which both listeners call. It copies each selected text through trim() into a new list, sorts that list by number, and joins it under the header. I could instead patch the two loops in place, but then the format would still live in two places, and the requirement that copied and shared text be identical would rest on someone remembering to change both. With one builder it holds by construction.

The joining rule is worth getting right. The header becomes "Jó\nCapítulo 41\n", and each verse is preceded by "\n" rather than followed by it. The first verse's break then closes the one empty line under the header, every later verse simply starts a new line, and nothing trails after the last one. trim() removes the leading break and the optional space together, so verse 1 and the others come out alike without a special case.

Ordering stays numeric. The present comparator trims each text, takes the first word and turns it into an Integer, which is what keeps verse 10 after verse 9 instead of after verse 1. In the new method the strings are already trimmed, so the comparator only splits and compares through compareTo, with a typed Comparator<String> in place of the raw one and its casts. Text without a leading number would still raise NumberFormatException as before; since every entry carries its number, I see no reason to change that.

There is one small side effect to consider. Today the sort reorders listaVersiculos itself; afterwards the field keeps the order in which the verses were tapped, and only the working copy is sorted. Since the toggle looks texts up by equality, order in the field should not matter, and I still have to check that nothing else in the class depends on it. With nothing selected the method would return just the header, but the two buttons are probably hidden in that state, so I add no special handling.

The comment on listaVersiculos says the copy and share sort relies on the raw text to read the leading number. That stops being accurate once the sort works on trimmed copies, so it needs rewording, while the sentence about the toggle stays true. The clipboard call and the EXTRA_TEXT extra then take the method's result directly. The intent's type, flag and subject are not part of the problem, so I leave them alone. JoActivity and JoCap40Activity only start this screen through an Intent, so nothing changes for them.

A test should pin the exact string for verses 2 and 1 tapped in that order, which covers both entry shapes, the ordering and the spacing at once. A second case with verses 10 and 9 guards the numeric comparison. It should also confirm that the clipboard text and the shared text are equal, and that tapping a selected verse after copying still deselects it, since that is what keeping the raw strings protects. The neighbouring chapter screens probably assemble their text in the same way; that still has to be checked, and it is separate work.

@@ -75,7 +75,7 @@
     /**
      * Texts of the selected verses, stored exactly as they appear in the versiculos array, leading
      * "\n" and number included. The toggle in onItemClick relies on this to find a verse by
-     * equality, and the copy/share sort relies on it to read the leading number.
+     * equality, while copy and share work on trimmed copies of these texts.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     /**
@@ -361,38 +361,10 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sort orders the selected verses by the number that is their first word,
-                // after trimming line breaks and spaces. For example, "\n1 P…" yields "1" and
-                // then 1, and "\n 2 P…" yields "2" and then 2. Text that does not start with
-                // digits throws NumberFormatException.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String c1 = (String) o1;
-                        String c2 = (String) o2;
-                        Integer i1 = new Integer(c1.trim().split(" ")[0]);
-                        Integer i2 = new Integer(c2.trim().split(" ")[0]);
-                        int retorno = 0;
-                        if (i1 < i2) {
-                            retorno = -1;
-                        } else if (i1 > i2) {
-                            retorno = 1;
-                        }
-                        return retorno;
-                    }
-                });
-
-                // Each selected text already starts with "\n", so the result is "Jó \nCapítulo 41
-                // \n\n" followed by each verse and a newline. Consecutive verses end up separated
-                // by a blank line.
-                String versCopy = "Jó \n" + "Capítulo 41" + " \n\n";
-                for (String s : listaVersiculos) {
-                    versCopy = versCopy + s + "\n";
-                }
                 //SETANDO ÁREA DE TRANSFERENCIA
                 ClipboardManager cm = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
                 // Places the assembled text on the system clipboard as plain text.
-                cm.setText(versCopy.toString());
+                cm.setText(montarTextoSelecionado());
                 Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
             }
         });
@@ -401,31 +373,6 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Uses the same numeric sort as copy, so the shared text lists verses in chapter
-                // order whatever order they were tapped in.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        String c1 = (String) o1;
-                        String c2 = (String) o2;
-                        Integer i1 = new Integer(c1.trim().split(" ")[0]);
-                        Integer i2 = new Integer(c2.trim().split(" ")[0]);
-                        int retorno = 0;
-                        if (i1 < i2) {
-                            retorno = -1;
-                        } else if (i1 > i2) {
-                            retorno = 1;
-                        }
-                        return retorno;
-                    }
-                });
-
-                // Builds the same header-plus-verses text as the copy button.
-                String versCopy = "Jó \n" + "Capítulo 41" + " \n\n";
-                for (String s : listaVersiculos) {
-                    versCopy = versCopy + s + "\n";
-                }
 
                 // A plain-text ACTION_SEND wrapped in a chooser, so the user picks the receiving
                 // app; the subject line is fixed.
@@ -434,7 +381,7 @@
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT,
                         "Bíblia Sagrada");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, versCopy.toString());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, montarTextoSelecionado());
                 startActivity(Intent.createChooser(shareIntent, "Compartilhar"));
             }
         });
@@ -575,6 +522,34 @@
         });
     }
 
+    /**
+     * Text handed over by copy and share: the chapter header, one blank line, then one line per
+     * selected verse in chapter order, without the padding used in the list.
+     */
+    private String montarTextoSelecionado() {
+        // Trims copies only; listaVersiculos must keep the raw texts for the toggle.
+        List<String> selecionados = new ArrayList<String>();
+        for (String s : listaVersiculos) {
+            selecionados.add(s.trim());
+        }
+
+        // Orders by the verse number, which is the first word of each trimmed text.
+        Collections.sort(selecionados, new Comparator<String>() {
+            @Override
+            public int compare(String v1, String v2) {
+                Integer i1 = Integer.valueOf(v1.split(" ")[0]);
+                Integer i2 = Integer.valueOf(v2.split(" ")[0]);
+                return i1.compareTo(i2);
+            }
+        });
+
+        String texto = "Jó\n" + "Capítulo 41" + "\n";
+        for (String s : selecionados) {
+            texto = texto + "\n" + s;
+        }
+        return texto;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
